When the chat group list is refreshed and the request does not succeed, a user with no stored groups is left looking at a search bar above nothing: the "no groups" layout is hidden before the request and only comes back after a successful answer. When the server reports that the last group is gone, the layout appears but the old rows stay in the list behind it. A 400 answer never reaches the shared error handler either. However a refresh ends, the screen should match the stored groups, and 400 answers should be handled.

The refresh in getList starts by setting noChatGroupLayout to GONE and searchBar to VISIBLE, and relies on the callback to reverse that when there is nothing to list. The reversal lives in showEmptyChatGroupMessage, and the only call to it sits inside the branch for a payload status of 200. Every other way a request can end leaves the screen in its provisional state, which is a search bar with no rows and no explanation when the cache is empty.

There are four such endings. onFailure has an empty body. A response without a body returns at once. A payload whose own status is not 200 skips the branch. An exception while parsing or writing is swallowed by the catch. For somebody whose groups are already stored, none of these matters much, because the cached rows remain. For a new user without a connection it means the layout meant for exactly that situation disappears and never returns.

The 400 handling has a different cause. The call to AppUtils.handleErrorResponse requires errorBody to be non-null and the HTTP code to be 400, but it is nested below the early return for a null body. Retrofit gives a response either a body or an error body depending on whether the HTTP code is a success, so a 400 has a null body and leaves before the check is evaluated. A response that does get past the return has no error body. The condition can therefore never be true where it stands.

The third weakness is in the successful path. After deleteGroupByIdsNotIn, the code either shows the empty layout or calls getListFromDB, never both. When the deletion empties the table, groupListData is not cleared and the adapter is not notified, so the rows loaded earlier survive behind the layout.

The first and the third come from deciding the screen state in the middle of one branch. I want a single last step that every ending goes through, which I call settleOnCache. It optionally reloads the rows, then asks the database whether any group is stored, and sets both views from that answer. The alternative of adding showEmptyChatGroupMessage calls to each exit would repeat the emptiness check several times and would still only know how to turn the layout on.

The reload is optional for a reason. The search field probably narrows the same groupListData that the adapter shows, so reloading it after a failed request would throw away what the user has typed a filter for, although nothing in the cache has changed. On failure and on a missing body I pass false and leave the rows alone. For the same reason the emptiness check reads allGroup from the database and not groupListData: a search without matches must not be mistaken for having no groups.

For responses with a body I need to know whether the cache may have been written. A local flag, cacheTouched, becomes true once the CHAT list has been taken from the payload and before the loop starts. If the payload cannot be parsed, the flag is still false and the rows stay. If a write throws halfway through the loop, the flag is already true, so the rows that did reach the database are shown. Setting it only after the deletion would miss that second case.

Take an empty cache and a request that fails for lack of a network. Under the present lines noChatGroupLayout goes to GONE, searchBar goes to VISIBLE, onFailure does nothing, and that is the final screen. Under the new lines the same two values are set first, then onFailure calls settleOnCache with false, allGroup is empty, and noChatGroupLayout ends VISIBLE with searchBar GONE.

Now take a cache with ids 5 and 9 and an answer with payload status 200 whose CHAT list is empty. idList stays empty and, with no id to keep, the deletion should remove both rows. Today the size is then 0, the layout is shown, and groupListData still holds 5 and 9. With the new step the reload runs first, so the list holds nothing and the adapter is notified before the layout appears. If the answer had contained 5 instead, the reload would bring back that one row and the layout would stay hidden, which is the same result as now.

The 400 check moves to its own small function, handleRejectedRefresh, called in the missing-body exit where it can actually be true. The condition and the arguments stay as they are; only codes other than 400 return early. This is something users can notice, since whatever the shared handler does for a 400 now happens on this screen. I keep a catch around the handler call, as the present one also sits inside a try, so that an error body it cannot digest does not stop the screen from settling.

An answer may also arrive after the fragment's view has been destroyed. The present showEmptyChatGroupMessage checks activity and then calls requireView, which can still throw when the activity exists but the view does not, and the surrounding catch hides that. onFailure has no such catch, so settleOnCache takes the view property and returns when it is null. The rows are reloaded before that check when needed, and nothing else is lost, because onStart loads the cached rows again whenever the screen comes back.

The final step runs outside the try in onResponse, so that it is reached after an exception as well. The consequence is that an error from the database read in that step is no longer swallowed. I accept this: getListFromDB has no catch of its own, so a table that cannot be read most likely already fails when the screen starts, and hiding it here would bring back the silent blank screen.

The request still begins by hiding the layout, so an empty screen shows the search bar while it waits. I keep that, because on the first visit it avoids claiming there are no groups before the server has been asked. Both directions now go through showEmptyState, which sets the two views as a pair, so they cannot drift apart. The comments that describe the old flow, at the top and beside the hiding code, have to be reworded to match.

Tests should pin the final visibility of both views for an empty cache after a failed call, after a 400, after a payload status other than 200, and after malformed JSON, and then the opposite visibility with one stored group. A 400 should reach the shared handler once, and a 500 should not reach it. Two more cases deserve coverage: removing the last group leaves groupListData empty, and a failed call leaves a narrowed groupListData exactly as it was.

@@ -2,8 +2,10 @@
  * Shows the user's chat groups from the local AppDB cache, refreshes them from the server and
  * offers search and group creation. onStart loads the cached rows into the adapter at once, then
  * requests the group list from the API. The callback inserts new groups, updates existing ones,
- * deletes those the server no longer returns, and then either reloads the list or shows the
- * empty-state layout. A broadcast receiver, registered from onStart to onStop, repeats the same
+ * deletes those the server no longer returns, and reloads the list. However the request ends, the
+ * empty-state layout is then shown if the cache holds no groups and hidden if it holds any, and a
+ * 400 answer also goes to the shared error handler.
+ * A broadcast receiver, registered from onStart to onStop, repeats the same
  * cache-then-network refresh when the refresh action arrives.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
@@ -206,9 +208,8 @@
         val call = apiClient.getUserGroupList()
         if (activity != null) {
             // Before each request the empty-state layout is hidden and the search bar is shown;
-            // showEmptyChatGroupMessage reverses this if the cache ends up empty.
-            requireView().findViewById<LinearLayout>(R.id.noChatGroupLayout).visibility = View.GONE
-            requireView().findViewById<AppBarLayout>(R.id.searchBar).visibility = View.VISIBLE
+            // settleOnCache reverses this if the cache is empty once the request has ended.
+            showEmptyState(requireView(), false)
         }
         call.enqueue(object : Callback<ResponseBody> {
             @SuppressLint("RestrictedApi")
@@ -217,9 +218,14 @@
                 response: Response<ResponseBody>
             ) {
                 // A missing body, as Retrofit gives for non-success HTTP codes, returns without
-                // touching the database.
-                if (response.body() == null)
+                // touching the database, so the rows on screen are kept as well.
+                if (response.body() == null) {
+                    handleRejectedRefresh(response)
+                    settleOnCache(false)
                     return
+                }
+                // Tells the last step below whether the cache may differ from the rows on screen.
+                var cacheTouched = false
                 try {
                     // Collects every CHAT group id in the response so that rows absent from it can
                     // be deleted afterwards.
@@ -234,6 +240,9 @@
                         val data = responseModel.getData()
                         val list =
                             data.getGroupList()[GroupType.CHAT]
+                        // Set before the first write, so that a sync which fails halfway still
+                        // shows the rows it has stored.
+                        cacheTouched = true
                         list?.let {
                             for (data in it) {
                                 idList.add(data.getId())
@@ -259,25 +268,17 @@
                         // Runs after the loop so that only ids seen in this response survive.
                         AppDB.getInstance(PayBoardIndicApplication.getInstance()).chatGroupDao()
                             .deleteGroupByIdsNotIn(idList)
-                        // The emptiness check reads the database after the sync rather than the
-                        // response, so a non-empty result always goes through getListFromDB.
-                        if (AppDB.getInstance(PayBoardIndicApplication.getInstance()).chatGroupDao().allGroup.size == 0) {
-                            showEmptyChatGroupMessage(this@ChatGroupFragment)
-                        } else
-                            getListFromDB()
-                    } else if (response.errorBody() != null && response.raw().code == 400) {
-                        // A 400 response with an error body is passed to the shared error handler;
-                        // a failed request or a parse error leaves the cached list on screen.
-                        AppUtils.handleErrorResponse(
-                            PayBoardIndicApplication.getInstance(),
-                            response
-                        )
                     }
                 } catch (e: Exception) {
                 }
+                // Reached after a sync, after a payload status other than 200 and after a
+                // swallowed exception alike.
+                settleOnCache(cacheTouched)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Nothing was written, so only the empty state has to be brought up to date.
+                settleOnCache(false)
             }
         })
     }
@@ -296,16 +297,48 @@
     }
 
     /**
-     * Skips the UI change when the fragment is no longer attached to an activity, since
-     * requireView would not be usable then.
-     */
-    private fun showEmptyChatGroupMessage(chatGroupFragment: ChatGroupFragment) {
-        if (chatGroupFragment.activity != null) {
-            chatGroupFragment.requireView().findViewById<LinearLayout>(R.id.noChatGroupLayout).visibility =
-                View.VISIBLE
-            chatGroupFragment.requireView().findViewById<AppBarLayout>(R.id.searchBar).visibility =
-                View.GONE
-        }
+     * Passes a 400 response with an error body to the shared error handler. Such a response has no
+     * regular body, so this must be called where the missing body is detected.
+     */
+    private fun handleRejectedRefresh(response: Response<ResponseBody>) {
+        if (response.errorBody() == null || response.raw().code != 400)
+            return
+        // A failure in the handler must not keep the screen from settling afterwards.
+        try {
+            AppUtils.handleErrorResponse(
+                PayBoardIndicApplication.getInstance(),
+                response
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Last step of every refresh, successful or not: makes the screen match the cached groups.
+     * Pass false for reloadRows when the cache was not written, so that the rows on screen,
+     * including a list narrowed by a search, are left alone.
+     */
+    private fun settleOnCache(reloadRows: Boolean) {
+        if (reloadRows) {
+            getListFromDB()
+        }
+        // The request can outlive the view; onStart loads the cache again for the next one.
+        val rootView = view ?: return
+        // Reads the database rather than groupListData, which a search may have narrowed.
+        val cachedGroups = AppDB.getInstance(PayBoardIndicApplication.getInstance())
+            .chatGroupDao().allGroup
+        showEmptyState(rootView, cachedGroups.isEmpty())
+    }
+
+    /**
+     * The empty-state layout and the search bar are always switched together, so exactly one of
+     * them is visible.
+     */
+    private fun showEmptyState(rootView: View, isEmpty: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.noChatGroupLayout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        rootView.findViewById<AppBarLayout>(R.id.searchBar).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
